The training tests only ever start the weight below its target (0.2 toward 0.5), so a train step that could only push weights upward would still pass. Training that starts above the target should be checked too, both for convergence and for how an interrupt stops it.

Right now trainingLowersTheErrorTowardTheTargetWeights calls the train helper with a start of 0.2. It asserts that w ends within 0.05 of 0.5, and that the trained fixpoint is closer to the target on FAST than the starting fixpoint was. anInterruptEndsTrainingWithTheWeightsReached also uses only 0.2. Every training path the tests exercise therefore moves the weight upward. A gradient sign error that only shows when the error has to shrink by lowering w, or a clamp that only lets weights rise, would go unnoticed.

I want the same checks to run from both sides of the target. The least disruptive way is to turn the body of the existing test into a static helper that takes the start weight. The existing test then calls it with 0.2, and a new test calls it with 0.8. I prefer this over copying the assertions into a second method, because the two directions stay held to exactly the same tolerance and the same distance comparison. I am not changing the train helper's signature, since both tests still use the rate 0.1 and 100 steps it fixes. The "Starting from 0.2" comment no longer fits the shared helper, so it becomes a general statement about the target.

For the interrupt test, I loop over the starts 0.2 and 0.8. Each pass sets the flag, trains, and clears the flag in the finally. The zero-tolerance check then compares against that pass's own start, and since the finally clears the flag, each pass begins with a clean thread.

With the target made at w = 0.5, the head weight scales ROCK, so the target holds FAST(s1) = 0.4 and FAST(s2) = 0.2. From 0.2 the starting fixpoint gives 0.16 and 0.08, which lie below the target. From 0.8 it gives 0.64 and 0.32, which lie above it. Training from 0.8 must therefore lower w into the range 0.45 to 0.55, and the trained fixpoint must end nearer to 0.4 and 0.2 than 0.64 and 0.32 are. An interrupted run from 0.8 must hand back exactly 0.8.

@@ -146,9 +146,20 @@
 
     @Test
     public void trainingLowersTheErrorTowardTheTargetWeights() throws Exception {
+        assertTrainingReachesTarget(0.2);
+    }
+
+    @Test
+    public void trainingFromAboveLowersTheErrorTowardTheTargetWeights() throws Exception {
+        // Starting above the target, training must move w down rather than only up.
+        assertTrainingReachesTarget(0.8);
+    }
+
+    /** Trains w from start and checks both the trained weight and the error on FAST. */
+    static void assertTrainingReachesTarget(double start) throws Exception {
         double[] w = new double[1];
-        Interpretation[] fixpoints = train(0.2, w);
-        // Starting from 0.2, training must end within 0.05 of the target weight 0.5.
+        Interpretation[] fixpoints = train(start, w);
+        // Training must end within 0.05 of the target weight 0.5.
         assertEquals(0.5, w[0], 0.05);
         Distance distance = Distance.getDistance(Distance.getDistanceNames()[0]);
         Set<Predicate> goal = Collections.singleton(FAST);
@@ -185,16 +196,19 @@
 
     @Test
     public void anInterruptEndsTrainingWithTheWeightsReached() throws Exception {
-        double[] w = new double[1];
-        // With the interrupt flag set before training starts, train must return the starting
-        // weight; the finally clears the flag so it does not reach later tests on this thread.
-        Thread.currentThread().interrupt();
-        try {
-            train(0.2, w);
-        } finally {
-            Thread.interrupted();
+        // Both a start below and a start above the target weight 0.5 are tried.
+        for (double start : new double[]{0.2, 0.8}) {
+            double[] w = new double[1];
+            // With the interrupt flag set before training starts, train must return the starting
+            // weight; the finally clears the flag so it does not reach later tests on this thread.
+            Thread.currentThread().interrupt();
+            try {
+                train(start, w);
+            } finally {
+                Thread.interrupted();
+            }
+            // Zero tolerance: not one step may have moved w from its start.
+            assertEquals(start, w[0], 0);
         }
-        // Zero tolerance: not one step may have moved w from its start.
-        assertEquals(0.2, w[0], 0);
     }
 }
